The confirmation screen for returning money can close without telling its caller that the return went through. A success reported by the presenter changes nothing here. If the user then leaves by an unconfirmed back, the caller gets a cancelled result and may treat returned items as still open. Leaving while a request is still running has the same effect. Once the return has succeeded, every way out should give the caller an OK result, even if the screen is recreated in between. While a request is running, going back should not close the screen.

The result this screen hands back is decided in a single place today. `onBack` sets `RESULT_OK` when `confirmed` is true and otherwise just finishes. `onSuccess`, the callback whose name says the operation worked, has an empty body. So the screen is told about success and forgets it at once, and the outcome depends on which exit is used rather than on what happened to the money.

Take the sequence `onSuccess()` followed by `onBack(false)`. Under the present code the first call does nothing and the second skips `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`, which is 0. The launching screen would probably read that as nothing having been returned. The system back button gives the same answer, because nothing has set a result before the activity closes. With the new behaviour `onSuccess` sets `RESULT_OK`, which is -1, straight away, and either exit delivers it.

The second gap is the time while a request is running. `showLoading` only raises the dialog, and nothing records that an answer is pending. With `showLoading()` followed by `onBack(false)`, the activity currently finishes as cancelled although the request may still succeed a moment later. I want that call to leave the screen open until `hideLoading` arrives. A loading dialog may well absorb most back presses by itself, but whether it can be cancelled is settled in the base class, and I would rather not have the result depend on that.

The direct approach is for the activity to remember two facts: whether a request is running and whether the return is done. The loading callbacks maintain the first. The second is set through one small helper, which also calls `setResult`, so the flag and the result code cannot drift apart. `onSuccess` uses it, and so does the confirmed branch of `onBack`, which therefore still finishes with `RESULT_OK` exactly as before.

I considered making `onSuccess` finish the screen itself. That would be shorter, but the presenter already has `onBack(true)` for closing, and it may want to show something between the two. Finishing early could cut that off. Setting the result without closing is safe whichever order the presenter uses, since Android keeps the last result set until the activity finishes. I also leave `onBack(true)` unblocked during loading, because a presenter could reasonably close the screen before it hides the dialog, and ignoring that call would strand the user.

For the system back button I override `onBackPressed`, returning early while a request is running and otherwise deferring to the superclass. Routing it through `onBack(false)` would look tidier, but it would bypass whatever the base activity or its fragments do on back. No extra result handling is needed there, because the code has already been set by the time the superclass finishes the activity.

Recreation needs its own care. A result set with `setResult` belongs to the activity instance, so a rotation after success would lose it along with the flag. I therefore write the done flag into the saved state and, when it comes back true, run the same helper, which sets `RESULT_OK` on the new instance. The loading flag is deliberately not saved: `initData` builds a fresh presenter, and that one would probably never send the matching `hideLoading`, so a restored true would block back for good. A request that is in flight during a rotation still reports to the old instance; this change does not solve that, and solving it would mean the presenter outliving the activity.

Two assumptions about the presenter remain to be checked. It should call `onSuccess` only when the return has really gone through, and it should pair every `showLoading` with a `hideLoading`, on failures as well. If the second did not hold, back would stay blocked, though the loading dialog would presumably stay up in that case too. Ignored presses give no feedback of their own. I accept that, since the dialog is the normal sign of work in progress and the wait ends with the request.

Tests should pin the result codes. After `onSuccess`, both `onBack(false)` and a system back press must finish with `RESULT_OK`, and the same must hold when the activity is recreated in between. Between `showLoading` and `hideLoading`, neither exit may finish the activity, while `onBack(true)` must. After a request that ends without success, `onBack(false)` must still finish with `RESULT_CANCELED`, so that a failed return is never reported as done.

@@ -3,11 +3,13 @@
  * Startup reads a JSON list from the launching intent's "sale_trans" extra and hands it to a
  * presenter that this screen creates and binds into its layout. After that the presenter drives
  * the screen through the contract callbacks: loading dialogs, error dialogs, and finishing with or
- * without an OK result.
+ * without an OK result. Once the presenter has reported success, every way out yields an OK result,
+ * also after the screen is recreated; while it is loading, going back does not close the screen.
  */
 package com.jalrolix.mbccs.screen.returnmoneyticket.confirm;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -24,27 +26,40 @@
         ConfirmReturnMoneyPresenter>
         implements ConfirmReturnMoneyContract.ViewModel {
 
+    private static final String STATE_RETURN_DONE = "state_return_done";
+
+    // True between showLoading and hideLoading, while the outcome of a request is still open.
+    private boolean mLoading;
+    // True once the return went through; RESULT_OK is set from then on.
+    private boolean mReturnDone;
+
     @Override
     public void onSuccess() {
-
+        // Closing stays with the presenter; only the result is settled here.
+        markReturnDone();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onBack(boolean confirmed) {
-        // Only a confirmed flow sets RESULT_OK; an unconfirmed back finishes without setting any
-        // result here.
+        // An unconfirmed back has to wait for a running request, whose outcome decides the result.
+        if (!confirmed && mLoading) {
+            return;
+        }
+        // An unconfirmed back sets no result here, so it keeps the RESULT_OK of an earlier success.
         if (confirmed) {
-            setResult(Activity.RESULT_OK);
+            markReturnDone();
         }
         finish();
     }
@@ -68,6 +83,35 @@
         mPresenter.setItems(getListItems());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mLoading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLoading is left out: a recreated screen has a new presenter with no request running.
+        outState.putBoolean(STATE_RETURN_DONE, mReturnDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_RETURN_DONE)) {
+            markReturnDone();
+        }
+    }
+
+    private void markReturnDone() {
+        mReturnDone = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     private List<ItemReturnMoney> getListItems() {
         String saleTrans = getIntent().getStringExtra("sale_trans");
         List<ItemReturnMoney> value = GsonUtils.String2ListObject(saleTrans, ItemReturnMoney[].class);
